A mobile-key-used report gets one chance. If the connection drops or times out, the request finishes with an empty failure object and the report is lost unless the caller builds and sends it again. At least one caller has no response listener, so it probably never finds out.

Let callers choose, when building the request, how many more times a report that got no answer is sent again. This should work for both async and inline requests. A cancelled call must not be repeated, and the failure should be reported once, after the last attempt. Callers that don't ask for this keep today's single attempt.

Today the request creates one Call from postMobileKeyUsed and sends it once. With the async flag set it is enqueued; otherwise it is executed inline, and an IOException from that is logged and handed to onFailure. That method ignores the throwable and gives the superclass an empty MPGValhallaMobileKeyResponse. So a brief timeout and a permanent problem end the same way, after a single attempt.

For this kind of message that is a real gap. The report states that a digital key was used and when it was first used, and that fact does not change between attempts. I know of a caller that builds the request with a null response listener, so the empty failure object probably reaches nobody who could react to it. The request itself is the one place that still holds the body and knows that no answer came, which makes it the sensible place to try again.

I want this to be opt-in through the Builder, with a default of zero. A POST that times out may still have been processed by the server, so a second send can deliver the same report twice. The body is the same each time, which probably makes a duplicate harmless, but whether the server treats it so still has to be checked. That judgement belongs to the caller, and the setter's comment should say so plainly.

The setting describes delivery and is not part of what the server receives. For that reason I keep it away from the params object that carries the body, and store it as a field on the request that build() fills in. The protected constructor can then keep its signature, so anything that extends the class or calls super is unaffected. The Builder's existing comment claims that every setter writes into the body, which stops being true, so it needs new wording. The header comment also has to mention that onFailure may send again.

Both sending paths already meet in onFailure, so the decision fits there once, instead of a loop in the inline branch and separate logic for the callback. To make that possible, the choice between enqueueing and executing moves into a private sendReport method that takes the Call. onFailure can then pass it a new Call, and the async flag is honoured for each attempt exactly as for the first. A Retrofit Call can be sent only once, so each repeat uses clone(). In the inline case this means nested calls, one level per repeat, which is fine for the small counts this is meant for.

Not every failure deserves another attempt. I limit it to IOException, which is what a dropped connection or a timeout produces; an unexpected runtime error delivered to the callback would most likely happen again. Cancellation also arrives as an IOException, so the condition checks call.isCanceled() as well, because a clone of a cancelled call would otherwise go out against the caller's wish. An HTTP error status is an answer from the server, and Retrofit delivers it through onResponse, so it is not repeated.

Take an async request that asks for two resends, on a connection that times out every time. Under the present lines the first SocketTimeoutException goes straight to super.onFailure, after one send. Under the new lines the first timeout lowers mResendsLeft from 2 to 1 and enqueues a clone, the second lowers it from 1 to 0 and enqueues another, and the third finds 0 and calls super.onFailure. That makes three sends and one reported failure. If the second send gets a successful answer, onResponse runs and no failure is reported at all.

Now take an inline request whose builder never mentions resends. mMaxResends is 0, so mResendsLeft starts at 0, the first IOException fails the condition, and the superclass receives the empty object just as it does now. A negative count behaves the same way because the check is for greater than zero, so I see no need for a separate rejection. The remaining count is set again at the start of makeNetworkRequest, so a request object that is run a second time gets its full allowance.

There are costs to admit. Repeats go out immediately, with no pause between them, so the option helps with a dropped connection or a single timeout but does little for a phone that is offline for minutes. An inline request can also block its thread for one timeout per attempt. A delay would need a scheduler or a sleeping thread, which is more than this request should own. It also still has to be checked that the base class does not repeat requests by itself, since the two counts would multiply.

Tests should use a fake endpoint that counts sends. They should pin down one send by default, three sends and a single failure for two resends that all time out, and a stop as soon as an answer arrives. Each of these should run with the async flag true, false and null. Two more cases matter: a cancelled call and a non-IOException passed to onFailure must both reach the superclass at once, even with resends left.

@@ -4,7 +4,9 @@
  * body values into a private params object, build() passes it to the protected constructor, and
  * makeNetworkRequest later casts getNetworkParams() back to that type. The call is either enqueued
  * or executed inline, depending on the async flag. Both paths end in onResponse or onFailure,
- * which hand the superclass a success, an error Response or an empty failure object.
+ * which hand the superclass a success, an error Response or an empty failure object. When the
+ * Builder allows resends, onFailure first sends an unanswered report again and only hands over
+ * the failure once none are left.
  */
 package com.pelridor.mrt.core.network.services.spg.in_stay.mobile_key_used.request;
 
@@ -34,6 +36,13 @@
 
     private static final String TAG = SPGMobileKeyUsedRequest.class.getSimpleName();
 
+    /**
+     * How often an unanswered report may be sent again; set by build(), 0 means a single attempt.
+     */
+    private int mMaxResends = 0;
+
+    private int mResendsLeft = 0;
+
     protected SPGMobileKeyUsedRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration,
                                          NetworkParams networkParams) {
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
@@ -59,6 +68,16 @@
 
         Call<Void> mobileKeyUsed = valhallaEndPoints.postMobileKeyUsed(params.mMPGValhallaMobileKeyUsedBodyParams);
 
+        // Every run of the request starts with the full number of resends.
+        mResendsLeft = mMaxResends;
+        sendReport(mobileKeyUsed);
+    }
+
+    /**
+     * Sends one attempt of the report, enqueued or inline depending on the async flag. Used for
+     * the first attempt and for each resend.
+     */
+    private void sendReport(Call<Void> mobileKeyUsed) {
         Boolean isAsync = getIsAsync();
         // A null async flag counts as synchronous, so execute() blocks the calling thread.
         if (isAsync != null && isAsync) {
@@ -71,7 +90,7 @@
             } catch (IOException e) {
                 Log2.error(TAG, "makeNetworkRequest: error getting MPG VAlhalla MobileKey Use Response - ",e);
                 // An IOException is logged and routed to onFailure, the same place a failed
-                // enqueued call is reported.
+                // enqueued call ends up. onFailure decides whether the report is sent again.
                 this.onFailure(mobileKeyUsed, e);
             }
 
@@ -115,6 +134,14 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        // An IOException means that no answer came back, so the report goes out again while
+        // resends are left. A cancelled call also ends in an IOException but is not repeated.
+        if (t instanceof IOException && !call.isCanceled() && mResendsLeft > 0) {
+            mResendsLeft--;
+            // A Call can be sent only once, so each resend needs a clone.
+            sendReport(call.clone());
+            return;
+        }
         // The throwable is not passed on; the superclass only receives an empty
         // MPGValhallaMobileKeyResponse.
         super.onFailure(new MPGValhallaMobileKeyResponse());
@@ -133,8 +160,8 @@
     //region Builder
     public static class Builder extends RequestBuilder<Builder> {
         /**
-         * Each Builder setter below writes straight into the body held by this params object,
-         * which build() then passes to the request.
+         * Each Builder setter below, except setMaxResends, writes straight into the body held by
+         * this params object, which build() then passes to the request.
          */
         private MPGValhallaMobileKeyUseRequestNetworkParams mNetworkParams = new MPGValhallaMobileKeyUseRequestNetworkParams();
 
@@ -164,6 +191,21 @@
 
         public Builder setDigitalKeyFirstUseDateTime (String datetime) {
             mNetworkParams.mMPGValhallaMobileKeyUsedBodyParams.setDigitalKeyFirstUseDateTime(datetime);
+            return this;
+        }
+
+        /**
+         * Not part of the body: this only controls delivery, so build() sets it on the request.
+         */
+        private int mMaxResends = 0;
+
+        /**
+         * Sets how many more times the report is sent when no answer comes back. The default is 0.
+         * After a timeout the server may already have the report, so it can arrive more than once.
+         * A synchronous request blocks its thread until the last attempt has ended.
+         */
+        public Builder setMaxResends(int maxResends) {
+            mMaxResends = maxResends;
             return this;
         }
 
@@ -176,7 +218,9 @@
         public SPGMobileKeyUsedRequest build() {
             // The base settings, such as senderTag and priority, come from fields inherited from
             // RequestBuilder.
-            return new SPGMobileKeyUsedRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mNetworkParams);
+            SPGMobileKeyUsedRequest request = new SPGMobileKeyUsedRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mNetworkParams);
+            request.mMaxResends = mMaxResends;
+            return request;
         }
     }
     //endregion
